The resend countdown on the phone check screen does not survive recreation of the screen, for example on rotation. After recreation the screen shows the initial send hint again. The countdown label is gone, and the user can ask for another code at once, even though the countdown is meant to block that. A countdown that has already run out also loses its resend state. The screen should come back in the state it was in. A running countdown should go on from the time actually left, without starting over and without unlocking early.

Today the countdown exists only as live state. onSendSuccess hides mTvCode, changes the hint on mEtCode, shows mSec, drops its background and calls startCountdown. startCountdown subscribes to Observable.interval and maps each tick through countdownRemaining, so a 60-second run shows 60, 59 and so on down to 0. onCompleted then clears the label, sets the activity as the click listener and restores the code_resend background. None of this is written to the saved instance state. When the activity is recreated, onCreate starts from the layout again, onDestroy has already unsubscribed countdownSubscription, and nothing records that a code went out.

The result is a real gap in the screen's own job. Say a code is sent and the user rotates the device 18 seconds later. The new instance shows the send hint again with no countdown. One tap runs onClick, which sets countdownSeconds to 60 and calls presenter.sendCode right away. That defeats the point of the countdown, which is to hold off a second code for the full minute. The wait the user already sat through is also thrown away. If the rotation comes after the countdown has finished, the screen still falls back to the initial hint, although the user should see the resend control.

I want the state to be rebuilt from what was true before recreation. Two things need to be known. The first is whether a code has been sent, which decides between the initial hint and the sent layout. The second is when the running countdown reaches zero. I will keep a codeSent flag and a countdownDeadline, expressed as SystemClock.elapsedRealtime() in milliseconds, and write both in onSaveInstanceState. I store the deadline rather than the number on screen, so the time spent tearing down and rebuilding the activity still counts. If the remaining seconds were saved instead, every rotation would add a little time. Worse, it could let the count stall while the screen is gone. elapsedRealtime is the right clock because it is monotonic and does not move when the user changes the wall clock.

The countdown code already offers a cheaper option: set countdownSeconds to 60 again and restart whenever the screen comes back. I reject it because the user would be punished with a fresh minute on every rotation. It would also do nothing for a countdown that has already finished. Another option is to keep the subscription alive across recreation, but the subscriber writes straight into the old activity's mSec, and onDestroy unsubscribes it on purpose. Rebuilding from a deadline fits the existing pieces. startCountdown already runs down from whatever countdownSeconds holds, and countdownRemaining simply subtracts the elapsed ticks from that length. So resuming only needs countdownSeconds set to the seconds left before startCountdown is called.

To make the restore path and the normal path share code, I will split two view-state helpers out of the present methods. showCodeSentViews takes the four view changes from onSendSuccess and also sets codeSent. onSendSuccess then becomes that call plus startCountdown, and its visible behaviour does not change. showResendReady takes the three lines from onCompleted. It clears the text, makes the activity the click listener again, which also makes mSec clickable, and restores the code_resend background. onCompleted calls it after resetting countdownDeadline to 0. The comments that lived in those bodies move with them, so they stay true.

startCountdown is the natural place to record the deadline. Both the normal send and the restore path go through it, and it already cancels any earlier run first. I set countdownDeadline to elapsedRealtime plus countdownSeconds times 1000, using a long multiply, just before the interval subscription is built. In a restored run, countdownSeconds holds the rounded remainder, so the recomputed deadline lands within a second of the saved one, never earlier than the saved one.

The restore step runs at the end of onCreate, after setAdjustResizeMode. If savedInstanceState is null, or it says no code was sent, the method returns and the screen keeps its initial hint, exactly as now. Otherwise it calls showCodeSentViews and works out the milliseconds left from the saved deadline. A positive remainder resumes the countdown. Anything else means the countdown ran out while the screen was gone, so showResendReady is applied directly.

Rounding matters here. I round the remainder up with (remainingMillis + 999) / 1000. With truncation, 41.2 seconds left would resume at 41 and unlock the control 0.2 seconds early. I also cap the result at 60, the same full length that onClick sets before each send. A deadline that no longer makes sense against the current clock then cannot produce a countdown longer than a normal one.

Here are two examples under the new lines. A code is sent and the screen is recreated 18.0 seconds later. The saved deadline is 60000 ms after the start, the remainder is 42000 ms, countdownSeconds becomes 42, and take(43) shows 42 down to 0 before onCompleted restores the resend control. At 18.4 seconds the remainder is 41600 ms, which rounds up to 42 as well. Under the present lines, both cases show the initial send hint and allow an immediate second send. In the second example the screen is recreated 70 seconds after the send. Today that again shows the initial hint. With the change, the remainder is -10000 ms, so the sent layout appears with the resend control ready and no countdown.

Several edge cases hold up. onDestroy unsubscribes without calling onCompleted, so countdownDeadline keeps its value through recreation, which is what the save needs. onSaveInstanceState runs before onDestroy during a configuration change, so the values are written while they are still current. A deadline of 0, the initial value and the value after completion, always gives a negative remainder. So a screen whose countdown already finished restores straight to the resend state, and a screen whose code was never sent returns early on the flag. A resend after a resumed countdown still goes through onClick, which sets countdownSeconds back to 60 before sendCode. The next countdown is therefore full length even though countdownSeconds held a shorter remainder.

The text in mEtCode probably comes back through the EditText's own state saving, since the field has an id, so I leave it alone. The progress dialog is still dismissed in onDestroy through setLoading(false), and presenter.onReload still runs there. A request in flight during rotation is handled as before.

Nothing that other classes call changes. countdownRemaining keeps its signature and arithmetic, so the mapper that casts its input to Long still gets the same result. submitVerifyCode and onSubmitClicked are untouched. The new helpers and state keys are additions only. The header comment gains a sentence saying the countdown resumes with the time left after recreation, so the class description stays accurate.

A test should cover four cases. It should recreate the activity in the middle of a countdown and check that the label resumes near the remaining seconds while mSec stays unclickable. It should recreate after the deadline and check that the code_resend background and click listener are in place. It should recreate before any send and check that mTvCode is still visible. Finally, it should check the rounding: a remainder of 41600 ms must resume at 42, not 41.

The only new import is android.os.SystemClock, from the same platform package as Bundle, which the file already imports.

@@ -5,11 +5,13 @@
  * onSendSuccess, onVerifySuccess, setLoading and showMessage. A successful send starts a
  * one-second countdown on the resend control, which becomes clickable again when the countdown
  * reaches zero. A successful verification returns RESULT_OK to the caller and closes the screen.
+ * The countdown resumes with the time left when the screen is recreated, for example on rotation.
  */
 package com.calnotix.astraea.usercenter.views;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,6 +61,19 @@
      * Length of the resend countdown in seconds; the countdown emits this many values plus one.
      */
     private int countdownSeconds = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero, or 0 when
+     * no countdown is running.
+     */
+    private long countdownDeadline;
+    /**
+     * Whether a code has been sent on this screen, so a recreated screen shows the countdown or
+     * the resend control instead of the initial send hint.
+     */
+    private boolean codeSent;
+
+    private static final String STATE_CODE_SENT = "check_mobile_code_sent";
+    private static final String STATE_COUNTDOWN_DEADLINE = "check_mobile_countdown_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +97,8 @@
                 .throttleFirst(1,TimeUnit.SECONDS)
                 .subscribe(this::onSubmitClicked, Throwable::printStackTrace);
         setAdjustResizeMode();
+        // Brings back the sent state and any countdown that was running before recreation.
+        restoreCountdown(savedInstanceState);
     }
 
     final void submitVerifyCode(Void ignored) {
@@ -125,6 +142,9 @@
         RxUtil.unsubscribe(countdownSubscription);
         // interval starts at 0 and ticks every second. With 60 seconds the ticks map to 60, 59,
         // ... 0, and take(61) completes right after 0 is shown.
+        // Records when the count reaches zero, so a recreated screen can resume from the time left
+        // rather than from the full length.
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
         countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(this::countdownRemaining)
@@ -132,12 +152,10 @@
                 .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
-                        // At completion the label is cleared and this activity becomes the click
-                        // listener again, which also makes mSec clickable. The resend background
-                        // is then restored.
-                        mSec.setText("");
-                        mSec.setOnClickListener(CheckMobileActivity.this);
-                        mSec.setBackgroundResource(R.drawable.code_resend);
+                        // At completion no countdown is left to resume, and mSec turns back into
+                        // the resend control.
+                        countdownDeadline = 0L;
+                        showResendReady();
                     }
 
                     @Override
@@ -163,13 +181,27 @@
 
     @Override
     public void onSendSuccess() {
+        showCodeSentViews();
+        startCountdown();
+    }
+
+    void showCodeSentViews() {
         // Replaces the send hint with the countdown label and drops mSec's background while the
-        // numbers run.
+        // numbers run. The sent state is remembered for saving, since these views are not
+        // restored on their own.
+        codeSent = true;
         mTvCode.setVisibility(View.GONE);
         mEtCode.setHint("请输入验证码");
         mSec.setVisibility(View.VISIBLE);
         mSec.setBackgroundDrawable(null);
-        startCountdown();
+    }
+
+    void showResendReady() {
+        // The label is cleared and this activity becomes the click listener again, which also
+        // makes mSec clickable. The resend background is then restored.
+        mSec.setText("");
+        mSec.setOnClickListener(this);
+        mSec.setBackgroundResource(R.drawable.code_resend);
     }
 
     @Override
@@ -181,6 +213,34 @@
     @Override
     public void onResult(BindMobileContract.BindMobilePresenter presenter) {
         this.presenter = presenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored, not the number on screen, so time spent while the screen
+        // is being recreated still counts against the countdown.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        // A fresh start, or a recreation before any code was sent, keeps the initial send hint.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+            return;
+        }
+        showCodeSentViews();
+        long remainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L)
+                - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Rounds up, so 41.2 seconds left resumes at 42 and the control never unlocks early.
+            // Capped at the full 60 seconds that onClick uses for a fresh send.
+            countdownSeconds = (int) Math.min(60L, (remainingMillis + 999) / 1000);
+            startCountdown();
+        } else {
+            // The countdown ran out while the screen was gone, so the resend control is ready.
+            showResendReady();
+        }
     }
 
     @Override
